Registering a device and reading the push token for outgoing requests do not share any state. Every call to registerDeviceUseCase builds a fresh chain of push repositories and device storage. The HTTP client's push token use case holds yet another chain that it keeps for the life of the component. The device identity store also reads through its own storage object.

Whatever a registration records in its repositories is therefore never seen by the token path. Within one component there should be a single push register repository, push token repository and device storage, used by both registration and the HTTP client.

The component wires its providers by hand. Only the ones wrapped in DoubleCheck keep a single instance. Context, Moshi, the three factories and the sport API are cached. The device storage, identity store, response mapper and both push repositories are plain lambdas that build a new object on every get. On top of that, registerDeviceUseCase does not use the providers at all. It goes through four private helper methods that repeat the provider lambdas: pushTokenRepository, pushRegisterRepository, responseMapper and deviceStorage. So every call creates a new PushRegisterRepository over a new PushTokenRepository over a new DeviceStorage.

The HTTP side gets its repositories differently. OkHttpFactory is cached and receives DoubleCheck.lazy(getPushTokenUseCaseProvider). The first get on that Lazy builds one GetPushTokenUseCase, and the Lazy keeps it. That use case holds the PushRegisterRepository made by pushRegisterRepositoryProvider at that moment, which in turn holds its own PushTokenRepository and DeviceStorage. For the rest of the component's life, the token the HTTP client sends comes from that one chain.

Registration and token reading are the two halves of one feature, but they never meet. Say registerDeviceUseCase is called twice and the HTTP client resolves its token once. That makes three PushRegisterRepository instances, three PushTokenRepository instances and at least three DeviceStorage objects. The Lazy's DeviceStorage, the identity store's DeviceStorage and one per registration are all separate.

If the push repositories keep anything in memory, such as the last registered token or a flag that registration happened, the HTTP client's copy never learns of it. That is probably the case for at least the token repository, which takes the API, a mapper and storage. The same goes for DeviceStorage if it caches what it reads. The identity store that OkHttpFactory uses and the token repository that registration writes through would each see their own view.

The fix that fits this component is to scope these objects to it. I wrap deviceStorageProvider, pushTokenRepositoryProvider and pushRegisterRepositoryProvider in DoubleCheck.provider, which is how the file already caches context, Moshi and the factories. Then registerDeviceUseCase takes its repository from pushRegisterRepositoryProvider.get() instead of the helpers. The helpers exist only to build that chain again outside the providers, so they go.

One alternative is to keep the helpers and cache their results in fields. That would still leave two parallel chains, one from the helpers and one from the providers, so the HTTP client and registration would still diverge. Another is to pass the Lazy's use case into registration. But the use case type is about reading the token, not registering, and reaching into OkHttpFactory for it would couple the entry point to the HTTP client. Sharing at the provider level is what the file's own structure suggests.

With the helpers gone, the repositoryModule field has no readers. Its javadoc says it is kept only for the helper methods. initialize already receives the module as a parameter, and every lambda that uses the module captures that parameter. So I remove the field and its assignment in the constructor. The constructor signature stays the same, because ComponentFactory.create still passes all three modules and the application.

GetPushTokenUseCase stays uncached as a provider. The Lazy inside OkHttpFactory already holds it once, and nothing else asks for it. RegisterDeviceUseCase also stays a new object per call. It is cheap, the interface method has always returned a fresh one, and the shared state that matters lives in the repository beneath it.

The identity store and the response mapper stay uncached as well. Each is only asked for by a provider that is now cached, so they are built at most once anyway. The comment that says the store, mapper and repository providers are all uncached becomes false, so I replace it. One comment says why the storage is cached, and a second says the store and mapper are still built per get.

I also need to confirm the cycle still closes safely. Caching pushTokenRepository does not add any eager construction. The loop runs from sportApiProvider through apiFactoryProvider, retrofitFactoryProvider and okHttpFactoryProvider to the Lazy, and it is still broken by that Lazy. If registerDeviceUseCase is the first caller, it builds the push repositories, which ask for the sport API. That builds the factories, and OkHttpFactory receives the Lazy unresolved, so nothing reenters a DoubleCheck that is still constructing.

If the interceptor resolves the Lazy first, it builds the same cached repositories, and a later registration receives those exact instances. The only reentrancy risk would be a PushTokenRepository constructor that makes a network call. That probably does not happen, but it is worth checking.

Sharing the repositories means registration callers and OkHttp's interceptor threads may use them at the same time. That is already true of the single use case the Lazy keeps, so the repositories are probably used from several threads today. DoubleCheck itself makes construction thread-safe. Whether the repositories' own methods are safe to share still has to be checked.

Several comments have to change to stay true. The file header says registerDeviceUseCase builds its chain from helper methods on every call, so it now says the storage and push repositories are cached and shared with the HTTP client's token use case. The Lazy comment gains a sentence that the use case it keeps holds the same PushRegisterRepository that registration uses. The comment in registerDeviceUseCase about each caller getting its own repositories is rewritten. The helpers' javadoc note about needing the sport API delegate is kept in spirit on registerDeviceUseCase, since that requirement now reaches the API through the provider.

For callers, the only observable difference is identity. InjectZSTPushService builds a component through createFactory().create and asks it for the use case, and it still gets a RegisterDeviceUseCase of the same type. Each new component still gets its own set of objects, so sharing is per component and not global.

A test should create a component with a test application and call registerDeviceUseCase twice. It should assert that both use cases hold the same PushRegisterRepository, and that this is the instance pushRegisterRepositoryProvider returns. It should also assert that the repository the HTTP client's token use case reaches after the Lazy resolves is that same instance. A second case should resolve the token path first and then register, to show that the order of first use does not matter and no DoubleCheck reentrancy error appears.

@@ -4,8 +4,8 @@
  * implementation that wires providers in initialize. Only providers wrapped in DoubleCheck keep
  * one instance; the rest build a new object on each get. The sport API, the HTTP client factory
  * and the push token use case depend on each other in a loop, which is closed with a delegate
- * provider and a lazy handle. registerDeviceUseCase builds its repository chain from helper
- * methods on every call.
+ * provider and a lazy handle. The device storage and the push repositories are cached too, so
+ * registerDeviceUseCase and the HTTP client's push token use case work on the same instances.
  */
 package nl.pelvelor.sport1.app.service;
 
@@ -87,14 +87,7 @@
 
         private Provider apiFactoryProvider;
 
-        /**
-         * Kept only for the helper methods, which call the module directly instead of going
-         * through the providers.
-         */
-        private final RepositoryModule repositoryModule;
-
         private AppComponentImpl(RepositoryModule repositoryModule, NetworkModule networkModule, AppModule appModule, Application applicationInstance) {
-            this.repositoryModule = repositoryModule;
             initialize(repositoryModule, networkModule, appModule, applicationInstance);
         }
 
@@ -109,10 +102,12 @@
             // the same context.
             contextSupplier = DoubleCheck.provider((Provider) () -> appModule.provideContext((Application) applicationSupplier.get()));
             moshiProvider = DoubleCheck.provider((Provider) () -> networkModule.provideMoshi());
-            // Not cached: each get makes a new DeviceStorage over the shared context, and the same
-            // holds for the store, mapper and repository providers below.
-            deviceStorageProvider = () -> new DeviceStorage((Context) contextSupplier.get());
+            // Cached, so the identity store and the push token repository read and write through
+            // one DeviceStorage instead of each holding its own view of the stored device data.
+            deviceStorageProvider = DoubleCheck.provider((Provider) () -> new DeviceStorage((Context) contextSupplier.get()));
 
+            // Not cached: each get makes a new store or mapper, but both are only asked for by
+            // cached providers below, so each is built at most once per component.
             deviceIdentityStoreProvider = () -> repositoryModule.provideStorageService((DeviceStorage) deviceStorageProvider.get());
             responseMapperProvider = () -> new ResponseMapper((Moshi) moshiProvider.get(), new ErrorMapper());
             // The delegate breaks a cycle: pushTokenRepositoryProvider needs the API provider, which
@@ -121,13 +116,17 @@
             // pushTokenRepositoryProvider itself.
             sportApiProvider = new DelegateFactory();
 
-            pushTokenRepositoryProvider = () -> new PushTokenRepository((SportApi) sportApiProvider.get(), (ResponseMapper) responseMapperProvider.get(), (DeviceStorage) deviceStorageProvider.get());
-            pushRegisterRepositoryProvider = () -> repositoryModule.providePushRegisterRepository((PushTokenRepository) pushTokenRepositoryProvider.get());
+            // Both push repositories are cached, so registration and the HTTP client's push token
+            // use case share one PushRegisterRepository over one PushTokenRepository.
+            pushTokenRepositoryProvider = DoubleCheck.provider((Provider) () -> new PushTokenRepository((SportApi) sportApiProvider.get(), (ResponseMapper) responseMapperProvider.get(), (DeviceStorage) deviceStorageProvider.get()));
+            pushRegisterRepositoryProvider = DoubleCheck.provider((Provider) () -> repositoryModule.providePushRegisterRepository((PushTokenRepository) pushTokenRepositoryProvider.get()));
             
             getPushTokenUseCaseProvider = () -> new GetPushTokenUseCase((PushRegisterRepository) pushRegisterRepositoryProvider.get());
             // The use case goes in as a Lazy, so building OkHttpFactory does not yet ask for the
             // sport API. Only the first get on that Lazy walks the chain back to the API, which by
-            // then has its delegate set, and the Lazy keeps that result for later calls.
+            // then has its delegate set, and the Lazy keeps that result for later calls. The use
+            // case it keeps holds the cached PushRegisterRepository, the same one that
+            // registerDeviceUseCase hands out.
             okHttpFactoryProvider = DoubleCheck.provider((Provider) () -> new OkHttpFactory((Context) contextSupplier.get(), (DeviceIdentityStore) deviceIdentityStoreProvider.get(), DoubleCheck.lazy(getPushTokenUseCaseProvider)));
 
             // Cached like the HTTP factory, so OkHttpFactory, RetrofitFactory and ApiFactory are
@@ -141,48 +140,16 @@
         }
 
         /**
-         * Reads the API through sportApiProvider, so this may only run after initialize has set its
-         * target, which the constructor ensures.
+         * Draws the repository from pushRegisterRepositoryProvider, which reaches the API through
+         * sportApiProvider, so this may only run after initialize has set its target, which the
+         * constructor ensures.
          */
-        private PushTokenRepository pushTokenRepository() {
-            return new PushTokenRepository(
-                    (SportApi) sportApiProvider.get(),
-                    responseMapper(),
-                    deviceStorage()
-            );
-        }
-
-        /**
-         * Mirrors pushRegisterRepositoryProvider but calls the helpers directly, giving a new
-         * repository and token repository on each call.
-         */
-        private PushRegisterRepository pushRegisterRepository() {
-            return repositoryModule.providePushRegisterRepository(
-                    pushTokenRepository()
-            );
-        }
-
-        /**
-         * A new ErrorMapper each time, paired with the single cached Moshi instance.
-         */
-        private ResponseMapper responseMapper() {
-            return new ResponseMapper(
-                    (Moshi) moshiProvider.get(),
-                    new ErrorMapper()
-            );
-        }
-
-        private DeviceStorage deviceStorage() {
-            return new DeviceStorage(
-                    (Context) contextSupplier.get()
-            );
-        }
-
         @Override
         public RegisterDeviceUseCase registerDeviceUseCase() {
-            // Satisfies the registration entry point; each caller gets its own use case and
-            // repositories, while the API, Moshi and context stay shared.
-            return new RegisterDeviceUseCase(pushRegisterRepository());
+            // Satisfies the registration entry point; each caller gets its own use case, while the
+            // push repositories, device storage, API, Moshi and context stay shared with the HTTP
+            // client's push token use case.
+            return new RegisterDeviceUseCase((PushRegisterRepository) pushRegisterRepositoryProvider.get());
         }
     }
 }
